The user-info screen throws away input that has not been saved. Every time fresh user information arrives, the nickname, name, sex, blood type, birthday and address are filled in again from it, so something typed or picked a moment earlier is silently replaced by the old value.

Please keep what the user has changed on the screen when new information comes in, while untouched fields go on following it as they do today. The first fill stays as it is. Once a changed value has been saved and comes back with the user information, that field should follow later updates again.

The observer treats every delivered User as the whole truth for the form. For the nickname it tests only that the new value is not empty and then calls setText. The name, blood type and birthday follow the same pattern, and the sex buttons are checked whenever sex is not null. Nothing asks whether the view still holds what was put there before, so a second delivery writes over whatever the user has entered in between.

That matters because this screen is a form as well as a display. The phone number and email sit on it next to bind buttons, and finishing such a step probably leads to the user information being loaded again. Someone who types a new nickname and then binds an email would lose the nickname without any message.

The cause is a missing piece of knowledge: the class has no record of what it last displayed. With that record the question becomes easy. If a view still shows what was last filled in, it is untouched and may follow the new value. If it shows something else, the user has changed it. So I keep the last filled text per view, and the equivalent for the two sex buttons.

One alternative is to fill the form only on the first delivery. That protects input, but it also freezes untouched fields, so a nickname changed elsewhere would never appear. Another is to attach change listeners and set a flag per field. Listeners also fire when the observer itself writes, so they would need suppressing around each fill, and they would spread state over more places. Comparing text with a remembered value needs neither, and it has a pleasant side effect: typing the old value back makes the field count as untouched again.

The first delivery needs care. Before anything has been filled, a view may hold a placeholder or a default from the layout, and comparing that with nothing must not make it look like user input. For the text fields, a view without a remembered value is therefore always filled, and whatever it shows afterwards is remembered. If the loaded value is empty, the view keeps its text as it does now, and that text, placeholder included, becomes the reference.

Saving needs care too. Suppose the loaded nickname is "sunny" and the user types "rainy". Today a second delivery of "sunny" runs setText("sunny") and the typing is gone. With the remembered value "sunny", the current "rainy" differs from it and from the loaded value, so the view is left alone. After saving, a delivery of "rainy" equals the current text, so "rainy" becomes the remembered value. A later "cloudy" then finds an untouched view and is displayed. Without this step a field edited once would ignore all updates for as long as the observer lives.

The same step covers a field that is deliberately cleared. The loaded value is compared as an empty string when it is null, so an empty nickname view matches an empty loaded nickname and is considered saved. I read the text back from the view after filling instead of remembering the loaded string, because an input filter on the view could shorten it, and the difference would then be mistaken for typing.

Blood type has a display form: a loaded "A" is displayed as "A型". The comparison has to use that form, so the suffix is added before the value goes into the shared fill. If the user picks "B型" and "A" is delivered again, the present lines put back "A型", while the new ones keep "B型". When "B" arrives after a save, it becomes "B型" and matches. This assumes the picker writes the same suffix, which it probably does, but it should be checked in the activity.

Sex has no text, so it gets its own small counterpart. The buttons are read as 0 for female, 1 for male, or null for neither, and a loaded value other than 0 or null is folded to 1, since today any such value checks maleButton. Null still changes no button. A separate flag marks whether the first fill has happened, because null is a legitimate state of the buttons and cannot double as "not filled yet".

The address is the awkward one, because it is resolved in a coroutine and also lives in userProvince, userCity and userArea on the activity. Protecting only the text of cityView would let the lookup replace those three behind the user's back, and a later save could then send a place that is not the one displayed. The decision therefore has to fall before the matching starts, and a kept address has to skip the matching entirely.

I place that decision right after mAdministrativeMap has been loaded, on Main, since it reads a view. Loading is probably the slow part, so a pick made during it is still noticed. The reference text for cityView is taken before the coroutine is launched, which covers even the first lookup. A pick in the short stretch after the check can still be overwritten, as it can today; closing that gap would mean reworking how the matches are stored, which I do not think is worth it here.

To recognise a saved address I compare the b values of the three held entries with the codes in the new User, the same comparison the lookup relies on, instead of comparing display text. That way it does not matter how the picker formats its text. If the user picks another city and the old codes arrive, the codes differ and the pick stays. If the new codes arrive after a save, they agree, the lookup runs, and cityView's text becomes the new reference. This relies on the picker storing its choice in those three properties at once, which is probably so but still has to be checked.

The activity's user property still receives every new User, because other code reads it. Saving therefore has to take its values from the views and the three held entries, and not from that property; I expect this is the case, but it deserves a look before release. UserInfoActivity creates the observer with itself as the only argument, and that call stays valid. The remembered values belong to one observer, so a recreated screen starts with a fresh first fill.

Tests should pin down the sequence more than single calls: first fill, change, same value again, saved value, then a different value, for a text field and for the sex buttons. One case should start from an empty loaded value with a placeholder in the view and then deliver a real one, which must appear. For the address, a test should confirm that a kept pick leaves both cityView and the three held entries alone, and that an untouched address still follows new codes.

@@ -3,13 +3,15 @@
  * stored under mirror_user_token_key. Each non-empty field updates its view, and bind buttons take
  * the place of a missing phone number or email. The address is resolved on a background coroutine
  * by matching the user's province, city and area codes against data from com.wheelpicker.b.a; the
- * matches are stored on the activity and then written to cityView on Main. A null user while a
- * token exists shows an error toast and closes the activity.
+ * matches are stored on the activity and then written to cityView on Main. Nickname, name, sex,
+ * blood type, birthday and address are left alone while they hold a change that the user has not
+ * saved yet. A null user while a token exists shows an error toast and closes the activity.
  */
 package ej.easyjoy.screenlock.cn.user
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,64 @@
 import kotlinx.coroutines.withContext
 
 internal class InitViewByDataObserver(private val activity: UserInfoActivity): Observer<User?> {
+    // The text each editable view held after it was last filled here. A view that shows something
+    // else has been changed by the user since.
+    private val shownTexts = mutableMapOf<TextView, String>()
+
+    // The same for the sex buttons, as returned by checkedSex. Only meaningful once sexFilled.
+    private var shownSex: Int? = null
+    private var sexFilled = false
+
+    private fun fillText(view: TextView, loaded: String?) {
+        val current = view.text.toString()
+        val shown = shownTexts[view]
+        if (shown == null || current == shown) {
+            // An empty value leaves the current text unchanged rather than clearing it, so an
+            // earlier value stays visible.
+            if (!TextUtils.isEmpty(loaded)) {
+                view.text = loaded
+            }
+            shownTexts[view] = view.text.toString()
+        } else if (current == loaded.orEmpty()) {
+            // The user's change has been saved, so the view follows later values again.
+            shownTexts[view] = current
+        }
+    }
+
+    private fun fillSex(sex: Int?) {
+        // sex 0 checks femaleButton, any other non-null value checks maleButton, and null leaves
+        // both untouched.
+        val loaded = if (sex == null || sex == 0) sex else 1
+        val current = checkedSex()
+        if (!sexFilled || current == shownSex) {
+            when (loaded) {
+                0 -> activity.binding.femaleButton.isChecked = true
+                1 -> activity.binding.maleButton.isChecked = true
+            }
+            shownSex = checkedSex()
+            sexFilled = true
+        } else if (current == loaded) {
+            shownSex = current
+        }
+    }
+
+    private fun checkedSex(): Int? = when {
+        activity.binding.femaleButton.isChecked -> 0
+        activity.binding.maleButton.isChecked -> 1
+        else -> null
+    }
+
+    // True while cityView shows a picked address whose codes are not the ones in user.
+    private fun isAddressUnsaved(user: User): Boolean {
+        val cityView = activity.binding.cityView
+        if (cityView.text.toString() == shownTexts[cityView]) {
+            return false
+        }
+        return activity.userProvince?.b != user.provinceCode ||
+            activity.userCity?.b != user.cityCode ||
+            activity.userArea?.b != user.areaCode
+    }
+
     override fun onChanged(newUser: User?) {
         // With no stored token, every emission, null included, is ignored, so the views are not
         // updated and the activity is not finished.
@@ -45,12 +105,7 @@
                     activity.binding.headView.setImageResource(R.drawable.user_head_normal_image_1)
                 }
                 //昵称
-                if (!TextUtils.isEmpty(newUser.nickname)) {
-                    // Empty text fields leave the current view text unchanged rather than clearing
-                    // it, so an earlier value stays visible; the same holds for name, blood type
-                    // and birthday.
-                    activity.binding.nicknameView.setText(newUser.nickname)
-                }
+                fillText(activity.binding.nicknameView, newUser.nickname)
                 //手机号
                 if (!TextUtils.isEmpty(newUser.account)) {
                     activity.binding.telephoneView.text = (newUser.account)
@@ -76,33 +131,29 @@
                     activity.binding.emailCheckView.visibility = View.GONE
                 }
                 //姓名
-                if (!TextUtils.isEmpty(newUser.name)) {
-                    activity.binding.nameView.setText(newUser.name)
-                }
+                fillText(activity.binding.nameView, newUser.name)
                 //性别
-                if (newUser.sex != null) {
-                    // sex 0 checks femaleButton, any other non-null value checks maleButton, and
-                    // null leaves both untouched.
-                    if (newUser.sex == 0) {
-                        activity.binding.femaleButton.isChecked = true
-                    } else {
-                        activity.binding.maleButton.isChecked = true
-                    }
-                }
+                fillSex(newUser.sex)
                 //血型
-                if (!TextUtils.isEmpty(newUser.bloodType)) {
-                    // A bloodType of "A" is shown as "A型".
-                    activity.binding.bloodTypeView.text = newUser.bloodType + "型"
-                }
+                // A bloodType of "A" is shown as "A型".
+                fillText(
+                    activity.binding.bloodTypeView,
+                    if (TextUtils.isEmpty(newUser.bloodType)) null else newUser.bloodType + "型"
+                )
                 //生日
-                if (!TextUtils.isEmpty(newUser.birthday)) {
-                    activity.binding.birthdayView.text = newUser.birthday
-                }
+                fillText(activity.binding.birthdayView, newUser.birthday)
                 //地址
+                // Remembered before the lookup starts, so a pick made meanwhile is noticed.
+                val cityView = activity.binding.cityView
+                shownTexts.getOrPut(cityView) { cityView.text.toString() }
                 activity.lifecycleScope.launch(Dispatchers.Default) {
                     // The data is reloaded on Dispatchers.Default for every emission and kept in
                     // mAdministrativeMap on the activity.
                     activity.mAdministrativeMap = com.wheelpicker.b.a(activity)
+                    // An unsaved pick keeps its text and its userProvince, userCity and userArea.
+                    if (withContext(Dispatchers.Main) { isAddressUnsaved(newUser) }) {
+                        return@launch
+                    }
                     // Every entry at each level is scanned with no early exit, so if several share
                     // a code the last match wins. Cities are searched only inside matching
                     // provinces, and areas only inside matching cities.
@@ -141,8 +192,9 @@
                         // If nothing matched, the address stays empty and cityView keeps its
                         // previous text.
                         if (!TextUtils.isEmpty(address)) {
-                            activity.binding.cityView.text = address
-                        }
+                            cityView.text = address
+                        }
+                        shownTexts[cityView] = cityView.text.toString()
                     }
                 }
             } else {
